Hiding log levels from the preferences does not last. Rows hidden that way are dropped from the model completely. On the next automatic reload every one of them comes back as a new row, appended after the others and out of file order. The filter is lost within one refresh period.

Restoring the view has a related problem. It can bring back records that have already disappeared from the file, because it rebuilds from a copy taken before those rows were swept.

Level filtering should hide rows without forgetting them. The chosen levels should stay hidden across reloads, with new records at those levels hidden too. Restoring should show exactly the records still in the file, in the order they were read.

Today the model keeps one vector of rows, logRecordsVector, and a hash from record key to row, logRecordsHash. Loading, level filtering and restoring all work on those two structures. removeLevel filters a level by setting the deleted flag on every row whose level text equals the given one, clearing it on the rest, and calling removeDeletedRecords. That sweep removes the rows from the vector and also from the hash. The removeLevel javadoc even says so: dropped rows leave the hash, "so a later load adds them again as new rows". With refresh on, the timer calls loadFile every few seconds. Each hidden record is parsed again, addLogRecord finds no key in the hash, and the record is appended with an insert event.

Take a file of eight records, sequences 0 to 7, with odd sequences at FINE and even ones at INFO. After removeLevel("FINE") the table holds rows 0, 2, 4, 6. At the next tick, 0, 2, 4 and 6 are unflagged. 1, 3, 5 and 7 are added at the end, so the table reads 0, 2, 4, 6, 1, 3, 5, 7. That is eight rows again, the filter is gone, and the order no longer follows the file.

The restore path has its own flaw. loadFile copies logRecordsVector into logRecordsVectorOrig just before removeDeletedRecords. The field comment admits the copy "also holds rows that the load did not find". Suppose the file is replaced so that none of the old keys reappear. The live vector ends up holding only the new records, but the copy still holds the old ones too, with their deleted flag set. restoreLogRecordsVector clones that copy back into the table and fires inserts for every row the hash no longer knows, so vanished records reappear. The copy also inherits the append-at-the-end order described above, although the comment promises "the file's order".

The root cause is that one vector serves as both the set of known records and the set of shown rows. I want to separate them. One full list, in the order records were first read, holds every record the loads have kept. The hash keeps indexing that full list, shown or hidden, and a key found there means the record is not new. logRecordsVector becomes the shown rows: the records of the full list whose level is not hidden, in the same order. A set of hidden level texts records what the user chose. removeLevel adds to it, restoreLogRecordsVector empties it, and loads leave it alone. The full list replaces logRecordsVectorOrig, which is private, so the rename reaches no caller.

I considered simpler fixes. One is to re-apply the level removals after each load. That would still fire an insert and then a delete for every hidden record on every tick. It would still lose ordering, and it would still need somewhere to remember the levels. Another is to keep removed rows in the hash but out of the vector. Then restore would still depend on a snapshot that can be stale. A single full list, filtered into the shown list, keeps one source of truth for both the sweep and the restore, so the two cannot drift apart.

addLogRecord keeps its contract for known keys: the existing record is unflagged so the sweep spares it, and the parsed copy is thrown away. For an unknown key it now appends to the full list and the hash. It appends to the shown vector and fires an insert only when the record's level is not hidden. New FINE records arriving while FINE is hidden are then tracked but never announced. The shown check is a small helper, so that loading, sweeping and restoring all use the same test. It is exact, case-sensitive membership in the hidden set, matching the compareTo(level) == 0 test removeLevel uses now. Hiding FINE still leaves FINER rows in place.

The mark and sweep must cover hidden records too. Otherwise a FINE record that leaves the file while FINE is hidden would linger in the full list and come back on restore. setDeleteFlagOnAllRecords therefore walks the full list. removeDeletedRecords makes two passes. First it walks the shown vector and removes flagged rows, firing a delete for each after its removal as today; it drops each row's key from the hash first, keeping the current ordering around the event. Then it walks the full list and removes every flagged record and its key. Removing a key twice is harmless. The copy line in loadFile goes away, since the full list is now swept along with everything else.

removeLevel no longer touches deleted flags. It adds the level to the hidden set and removes the matching shown rows through the iterator, firing a delete for each. The records stay in the full list and the hash, so the next load recognises them by key and leaves them hidden. In the example, after removeLevel("FINE") and any number of ticks, the table keeps 0, 2, 4, 6, and getRowCount stays at four.

One small behavioural difference: the old loop called getLevel().compareTo on every row. A record without a level element, whose level is probably null, threw a NullPointerException there. The set lookup simply finds a null level not hidden, so such rows stay shown.

restoreLogRecordsVector copies the hidden set, empties it, and makes the shown vector a clone of the full list. It then fires an insert for each record whose level was in the copied set. Those are exactly the rows that were not shown before, because the shown vector is always the full list minus hidden levels. As before, the vector is replaced before the events fire. In the example, restoring after the FINE filter gives 0 through 7 in order with four inserts. A test that checks getRowObject(row).getSequence() == row after restore should pass regardless of how many ticks ran in between. In the vanished-records case, restore now shows only what the last sweep kept.

The way preferences drive this stays the same: restore first, then one removeLevel per unselected level. Restore fires inserts for previously hidden rows, and each removeLevel fires deletes for its rows. The event pattern is the one callers already see. The difference they will notice is that the choice now lasts across reloads, and that restore no longer revives records gone from the file.

A failed parse still leaves loadFile before the sweep. Unfound records keep their flag until the next load re-marks everything. Before, a removeLevel in that state cleared flags on non-matching rows. It no longer does, so the comment naming "a later load or filter" must drop the filter. That is harmless, because only loadFile calls removeDeletedRecords now. Since new records go into the full list immediately, even a failed load keeps the hash and the full list holding the same set.

Comments need mending in several places. The class header must say that the hash and full list hold the kept records and the table shows a filtered part of them. The mark-step comment must say hidden records are flagged too. The field docs for the hash and the vectors need updating. The addLogRecord, restore and removeLevel javadocs need updating as well; the removeLevel one currently promises that rows come back as new. The HashSet import is needed.

Tests should pin several things. A hidden level stays hidden after a reload, and new records at that level are not shown. Restore returns all rows in first-read order. Records removed from the file do not return on restore, even if their level was hidden when they vanished. Hiding FINE leaves FINER untouched.

@@ -4,8 +4,10 @@
  * build a LogRecord field by field and pass it to addLogRecord when its record element closes.
  * Loading is mark and sweep: every row is flagged deleted first, rows whose key turns up again are
  * unflagged, new keys are appended, and rows still flagged are dropped at the end, with insert and
- * delete events fired for the view. The key hash and the row vector are shared by loading, level
- * filtering and restoring, and they must hold the same records.
+ * delete events fired for the view. The key hash and the full record list hold every record the
+ * loads have kept; the row vector shown in the table is the part of that list whose level is not
+ * hidden, in the same order. Level filtering only hides rows, so it survives later reloads, and
+ * restoring shows every kept record again.
  */
 package gianluca.utility;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -272,18 +275,28 @@
     private File logFile;
 
     /**
-     * Maps a record key to its row object for every record now in logRecordsVector; a lookup here
-     * decides whether a parsed record is new.
+     * Maps a record key to its row object for every record in allLogRecords, shown or hidden; a
+     * lookup here decides whether a parsed record is new.
      */
     private HashMap logRecordsHash = new HashMap();
 
+    /**
+     * Rows shown in the table: the records of allLogRecords whose level is not hidden, in the same
+     * order.
+     */
     private Vector<LogRecord> logRecordsVector = new Vector<LogRecord>();
 
     /**
-     * Copy of logRecordsVector taken near the end of each load, before flagged rows are swept, so
-     * it also holds rows that the load did not find. restoreLogRecordsVector rebuilds from it.
-     */
-    private Vector<LogRecord> logRecordsVectorOrig = new Vector<LogRecord>();
+     * Every record the loads have found and not swept, in the order they were first read, whether
+     * its level is shown or hidden. restoreLogRecordsVector rebuilds the table from it.
+     */
+    private Vector<LogRecord> allLogRecords = new Vector<LogRecord>();
+
+    /**
+     * Level texts whose records are kept out of logRecordsVector, matched exactly, case included.
+     * removeLevel adds to it and restoreLogRecordsVector empties it; loads leave it as it is.
+     */
+    private HashSet<String> hiddenLevels = new HashSet<String>();
 
     private int maxLines;
 
@@ -459,22 +472,33 @@
     }
 
     /**
-     * A known key means the record was loaded before: the existing row is kept and unflagged so
-     * the sweep spares it, and the newly parsed copy is discarded. An unknown key appends a row
-     * and fires an insert event.
+     * A known key means the record was loaded before: the existing record is kept and unflagged so
+     * the sweep spares it, and the newly parsed copy is discarded. An unknown key appends the
+     * record to the full list and the hash; only if its level is not hidden is it also appended
+     * as a row, with an insert event.
      */
     private void addLogRecord(LogRecord logRecord) {
         LogRecord existingLogRecord = (LogRecord) logRecordsHash
                 .get(logRecord.getKey());
 
         if (existingLogRecord == null) {
-            logRecordsVector.add(logRecord);
+            allLogRecords.add(logRecord);
             logRecordsHash.put(logRecord.getKey(), logRecord);
 
-            fireTableRowInserted(logRecord);
+            if (isLevelShown(logRecord)) {
+                logRecordsVector.add(logRecord);
+                fireTableRowInserted(logRecord);
+            }
         }
         else
             existingLogRecord.setDeleted(false);
+    }
+
+    /**
+     * True unless the record's level text is one of the hidden levels, compared exactly.
+     */
+    private boolean isLevelShown(LogRecord logRecord) {
+        return !hiddenLevels.contains(logRecord.getLevel());
     }
 
     private void loadFile() throws ParserConfigurationException, SAXException,
@@ -491,13 +515,13 @@
         // The parser's own messages, whatever the default locale, for the truncated-file check below
         reader.setProperty("http://apache.org/xml/properties/locale", Locale.ROOT);
 
-         // Mark step: every row is flagged before parsing, addLogRecord unflags each row found
-         // again, and removeDeletedRecords drops the rest.
+         // Mark step: every kept record, shown or hidden, is flagged before parsing, addLogRecord
+         // unflags each record found again, and removeDeletedRecords drops the rest.
          setDeleteFlagOnAllRecords();
 
         // Only the two end-of-input messages are tolerated, matched exactly as text. Any other
-        // SAXException leaves the method before the copy and the sweep, so rows stay flagged until
-        // a later load or filter sets their flags again.
+        // SAXException leaves the method before the sweep, so records stay flagged until a later
+        // load sets their flags again; level filtering does not touch the flags.
         try {
             String fileURI=getLogFile().toURI().toString();
             
@@ -513,45 +537,53 @@
         }
         
         
-        // Vector.clone is shallow, so the copy shares its LogRecord objects with the live vector.
-        logRecordsVectorOrig = (Vector<LogRecord>) logRecordsVector.clone();
+        // The sweep runs over the full list, so records that left the file go whether they are
+        // shown or hidden, and restoreLogRecordsVector cannot bring them back.
         removeDeletedRecords();
     }
 
     /**
-     * Puts back the records of the last load, in the file's order. Only those the hash no longer
-     * knows are announced to the table as inserted.
+     * Clears the level filter and shows every kept record again, in the order the loads first read
+     * them. Only the rows that were hidden are announced to the table as inserted. Records the
+     * last load swept are gone and do not come back.
      */
     public void restoreLogRecordsVector() {
-        logRecordsVector = (Vector<LogRecord>) logRecordsVectorOrig.clone();
-
-        for (LogRecord lr : logRecordsVectorOrig)
-            if (logRecordsHash.put(lr.getKey(), lr) == null)
+        HashSet<String> wasHidden = new HashSet<String>(hiddenLevels);
+        hiddenLevels.clear();
+
+        // Vector.clone is shallow, so the rows share their LogRecord objects with the full list.
+        logRecordsVector = (Vector<LogRecord>) allLogRecords.clone();
+
+        for (LogRecord lr : allLogRecords)
+            if (wasHidden.contains(lr.getLevel()))
                 fireTableRowInserted(lr);
     }
 
     /**
-     * Flags each row whose level text equals level exactly, case included, and clears the flag on
-     * all others before the sweep. With FINE, rows at FINER stay. Dropped rows also leave the
-     * hash, so a later load adds them again as new rows.
+     * Hides every record whose level text equals level exactly, case included; with FINE, rows at
+     * FINER stay. Hidden records stay in the full list and the hash, so later loads keep them
+     * hidden, and new records at that level are not shown either, until restoreLogRecordsVector.
      */
     public void removeLevel(String level) {
 
-        boolean remove = false;
-        for (int i = 0; i < logRecordsVector.size(); i++) {
-
-            remove = (logRecordsVector.get(i).getLevel().compareTo(level) == 0);
-
-            logRecordsVector.get(i).setDeleted(remove);
-        }
-        removeDeletedRecords();
-
+        hiddenLevels.add(level);
+
+        // The iterator's remove keeps the walk valid while rows are hidden; each delete event
+        // follows the removal.
+        Iterator<LogRecord> it = logRecordsVector.iterator();
+        while (it.hasNext()) {
+            LogRecord logRecord = it.next();
+            if (!isLevelShown(logRecord)) {
+                it.remove();
+                fireTableRowDeleted(logRecord);
+            }
+        }
     }
 
     private void removeDeletedRecords() {
 
-        // The iterator's remove keeps the walk valid while rows are deleted; each row also leaves
-        // the hash, and its delete event follows the removal.
+        // Shown rows go first: each leaves the hash and the row vector, and its delete event
+        // follows the removal.
         Iterator<LogRecord> it = logRecordsVector.iterator();
         while (it.hasNext()) {
             LogRecord logRecord = it.next();
@@ -563,11 +595,22 @@
             }
         }
 
+        // Then every flagged record, shown or hidden, leaves the full list and the hash; hidden
+        // records were never announced, so they fire no event.
+        it = allLogRecords.iterator();
+        while (it.hasNext()) {
+            LogRecord logRecord = it.next();
+            if (logRecord.isDeleted()) {
+                logRecordsHash.remove(logRecord.getKey());
+                it.remove();
+            }
+        }
+
     }
 
     private void setDeleteFlagOnAllRecords() {
-        for (int i = 0; i < logRecordsVector.size(); i++)
-            logRecordsVector.elementAt(i).setDeleted(true);
+        for (int i = 0; i < allLogRecords.size(); i++)
+            allLogRecords.elementAt(i).setDeleted(true);
 
     }
 
